The audio tests in MediaTest check their players before the looper has had a chance to run, so several assertions pass no matter what the app does. The test that should prove a new row stops the last track taps two rows back to back: the first track never starts, so "stopped" is never shown. The failing file's "never plays" is checked before the looper runs. The slow-stream test never checks that the track stays silent until preparation ends. The tests should let each tap complete, see a track playing before it is stopped, and pin the silent preparation window.

The audio tests rely on Robolectric's ShadowMediaPlayer. The serve helper registers a MediaInfo with a preparation delay of 0, and its comment says preparing completes as soon as the looper runs. So after a tap, the player is at best preparing until the looper is idled. Only after the looper runs does the app's prepared callback get the chance to start playback.

In newAudioRowStopsTheLastTrackAndAFailingFileIsOnlyReported the code calls performItemClick(0) and then performItemClick(1) with nothing in between. Take row 0, castle_tour.mp3. Under the present lines, the first player gets its data source and goes into preparation, and nothing lets the looper run. The second tap then releases it, and the assertion that players.get(0) is in State.END passes. But END is reached the same way whether the player was playing, preparing or idle. So the test named "stops the last track" never has a track playing to stop. An app that released the old player only when it was not playing would still pass.

The same gap hides the failing-file check. assertFalse(players.get(1).isPlaying()) runs straight after the second tap, again before any idle. A player that wrongly went on to prepare and play after the IOException would still report false at that moment. The check is only meaningful after the looper has run.

aSlowStreamDoesNotHoldTheTap has a smaller gap. It proves the clock did not move across the click, then idles five seconds and expects playback. Nothing checks what happens in between. An app that started the track at once, or that never used asynchronous preparation, is not caught by anything that looks at the player before the five seconds end.

I keep the existing checks and make them bite rather than loosen anything. I add a small static helper beside serve. It takes the recorded list, an index and a file name. It asserts that a player exists at that index, that its data source is audio() plus the file, and that it is playing. audioSectorListsEveryGuideAndARowPlaysIt already spells out this pair of assertions, and the other tests need the same pair three more times. Using the helper keeps the checks identical and also reports a missing player clearly instead of throwing IndexOutOfBoundsException. The first test also gains a check that the tap made exactly one player, so players.get(0) cannot be some unrelated instance.

For the stop test, I idle after the first tap and require castle_tour.mp3 to be playing before the second tap. After the second tap I idle too, then keep the END check. I also require exactly two players and the second one not playing, with the activity not finishing. Now the END state of player 0 follows a real playing state. Now "never plays" is checked after the looper has had its chance. The third tap keeps its END check on the failed player and now also confirms there are exactly three players and that the third plays abbey_guide.mp3 by its data source. Before, it only checked that something was playing.

I do not call isPlaying on a released player. The shadow may treat calls in the END state as an invalid-state error, and END already implies the track is stopped. I also do not assert a data source on the failing player. ShadowMediaPlayer throws the registered exception before it stores the source, so there is probably nothing to compare, and the current test does not rely on it either.

For the slow stream, the tap happens at time tap and the 5000 ms preparation is scheduled from then. Right after the click I expect State.PREPARING and isPlaying false, which pins that the tap started an asynchronous preparation rather than returning early for some other reason. Idling the main looper for four seconds leaves the clock at tap plus 4000. That is before the scheduled completion, so the track must still be silent. One more second reaches tap plus 5000, the prepared callback runs, and the helper checks that abbey_guide.mp3 is playing. The total idle time is still five seconds, as the present comment says, so the old expectation holds. It is simply split to expose the silent window.

The class header says players.get(n) is the nth player a tap made. I extend it with the rule the tests now follow: each tap runs on the looper before its player is checked, and a track counts as stopped only after it has been seen playing. I also fix the comments around the changed assertions so none claims more or less than the code checks.

To sum up the two key inputs: two quick taps on rows 0 and 1 leave player 0 in END. That satisfied the old test even if the app never played anything. Now the first tap must reach isPlaying true before the second tap counts. For the slow stream, the old test looked only at tap plus 5000. Now it also requires PREPARING and silence at the tap and at tap plus 4000.

@@ -3,7 +3,9 @@
  * pager, the video list and the audio list. setUp gives every test a freshly started home. The
  * gallery test drives Gallery with synthetic touch events to move between images. The audio tests
  * register a ShadowMediaPlayer media entry for each URL under audio_root_url and record every
- * MediaPlayer created, in order, so players.get(n) is the nth player a tap made.
+ * MediaPlayer created, in order, so players.get(n) is the nth player a tap made. Each tap is left to
+ * run on the looper before its player is checked, and a track only counts as stopped once it has
+ * been seen playing.
  */
 package com.evdelor.android.boynevalley;
 
@@ -145,6 +147,15 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio() + file), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/**
+	 * Asserts that the nth recorded player was given the URL of file and is playing it.
+	 */
+	private static void assertPlaying(List<MediaPlayer> players, int n, String file) {
+		assertTrue("a player for tap " + n, players.size() > n);
+		assertEquals(DataSource.toDataSource(audio() + file), shadowOf(players.get(n)).getDataSource());
+		assertTrue(file + " playing", players.get(n).isPlaying());
+	}
+
 	@Test
 	public void audioSectorListsEveryGuideAndARowPlaysIt() throws Exception {
 		ListAudio audio = ContentFixture.openSector(home, "17", ListAudio.class);
@@ -157,10 +168,9 @@
 		serve("abbey_guide.mp3");
 		shadowOf(lv).performItemClick(2);
 		ContentFixture.idle();
-		// The first player created after recording began must point at abbey_guide.mp3 and be
-		// playing.
-		assertEquals(DataSource.toDataSource(audio() + "abbey_guide.mp3"), shadowOf(players.get(0)).getDataSource());
-		assertTrue(players.get(0).isPlaying());
+		// The tap creates exactly one player, which must point at abbey_guide.mp3 and be playing.
+		assertEquals(1, players.size());
+		assertPlaying(players, 0, "abbey_guide.mp3");
 	}
 
 	@Test
@@ -175,10 +185,16 @@
 		// The clock has not moved across the click, so the tap handler returned without waiting
 		// for the five-second preparation.
 		assertEquals(tap, SystemClock.uptimeMillis());
-		// Advancing the main looper by five seconds completes the preparation, after which the
-		// player must be playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(players.get(0).isPlaying());
+		// Right after the tap the player is still preparing, and nothing plays yet.
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
+		assertFalse(players.get(0).isPlaying());
+		// Four seconds in, the preparation has not finished and the track is still silent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(players.get(0).isPlaying());
+		// One more second, five in all, completes the preparation, after which the player must be
+		// playing abbey_guide.mp3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertPlaying(players, 0, "abbey_guide.mp3");
 	}
 
 	@Test
@@ -192,18 +208,25 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(audio() + "castle_legend.mp3"), new IOException("unreachable"));
 
 		shadowOf(lv).performItemClick(0);
+		ContentFixture.idle();
+		// The first track must really be playing before the second tap, or stopping it proves
+		// nothing.
+		assertPlaying(players, 0, "castle_tour.mp3");
 		shadowOf(lv).performItemClick(1);
-		// The second tap has released the first player, bringing it to END.
+		ContentFixture.idle();
+		// The second tap has released the playing first player, bringing it to END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		// The second tap's player never plays, and the activity stays open rather than finishing
-		// on the failure.
+		// The second tap makes one player, which never plays even once the looper has run, and the
+		// activity stays open rather than finishing on the failure.
+		assertEquals(2, players.size());
 		assertFalse(players.get(1).isPlaying());
 		assertFalse(audio.isFinishing());
 		shadowOf(lv).performItemClick(2);
 		ContentFixture.idle();
 		// The third tap still releases the player from the failed tap before playing
-		// abbey_guide.mp3.
+		// abbey_guide.mp3 on a player of its own.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-		assertTrue(players.get(2).isPlaying());
+		assertEquals(3, players.size());
+		assertPlaying(players, 2, "abbey_guide.mp3");
 	}
 }
